The text that UserInfoEntity.toString produces cannot tell a field that was never set from a field that holds the four letters "null". Both come out as 'null' in quotes, so a logged user looks as if it had a name, a mobile or a balance when it has none. Please make a missing text value distinguishable from a real one in the dump, for every text field it prints. Real text, including empty text, must keep its present form, and the labels, their order and the numeric fields must stay as they are.

toString joins literal labels and property values with the plus operator. For each text field the opening quote belongs to the label and the closing quote is appended as a character after the value, so both quotes are printed whatever the value is. Kotlin's string concatenation renders a null operand as the word null, and that word therefore lands between the quotes. The KDoc above the method describes this as expected behaviour, but it makes the dump ambiguous: the quotes suggest a string where there is none.

This matters because null is an ordinary state for this class. uid and username, for example, are declared as String? and start as null, so a new instance has unset text fields from the beginning. PreferencesService logs user.toString() both when it saves a user and when it reads one back. Someone who reads those logs to find out whether a value was lost needs to see the difference between no value and a value.

Take an entity whose username is the text "null" and whose name is null. The present lines give username='null', name='null', which are two identical renderings of two different states. With the new lines the same entity gives username='null', name=null. The quotes now carry information: if they are there, a string is there.

The second input worth checking is empty text. A wx_nickname of "" prints as wechat_nickname='' today, and it prints exactly the same afterwards, because the decision depends only on null and not on emptiness. It would be wrong to treat empty and null alike, since that would swap one ambiguity for another. A mobile that is set to some digits also keeps its quotes, so the output for a fully filled user does not change at all.

I put the decision in one small function, quoted, which takes a String? and returns either the bare word null or the value between single quotes. The alternative is a conditional expression in each of the sixteen text entries, but inside a long chain of plus operators each of them would need its own parentheses, and one slip would silently cut the dump short. Replacing null with an empty string is simpler still, but it would make an unset field look like empty text. The labels lose their trailing quote, because the function now supplies both quotes.

The function is private and sits at file level instead of inside the class. UserInfoEntity is Serializable, and I see no reason to alter its shape for the sake of a formatting helper. A companion object in particular would add a static field, which feeds into the serialVersionUID that Java computes when a class declares none. Whether anything stores serialized instances still has to be checked, but with a file-level function the question does not arise. The class is also open, and UserAndTokenEntity extends it, so keeping the helper out of the class avoids any interplay with members of subclasses.

auto_share_trip goes through the same function even though the KDoc-level concern is mostly about nullable fields. For any real string the result is the same as before. The entity also arrives in network responses, and a JSON converter that fills fields by reflection can probably store null despite a non-null declaration; in that case the dump now says so plainly. The integer entries sex, certify_status and taker_status have no quotes and no null state, so they stay untouched. The KDoc sentence about null inside quotes becomes false and has to be rewritten, while the remark about the wechat_nickname label remains true.

A test should pin three renderings of one nullable field: null without quotes, the text "null" with quotes, and empty text as two adjacent quotes. It should also compare the complete output of a filled entity with the present format, which catches a lost comma or a doubled quote. One risk remains: code that parses this string would notice the missing quotes around null. That is unlikely for a debugging dump, and the two PreferencesService calls only pass the text to LogUtil.log. An apostrophe inside a value is still printed as it stands, which is a separate matter.

@@ -7,6 +7,13 @@
 package com.dordeno.base_library.entity
 
 import java.io.Serializable
+
+/**
+ * Puts text in single quotes for toString, and renders null as the bare word null.
+ */
+private fun quoted(value: String?): String {
+    return if (value == null) "null" else "'" + value + "'"
+}
 
 open class UserInfoEntity: Serializable {
     var uid: String? = null
@@ -40,30 +47,30 @@
     var promote_status = 0 //(0->不拥有购买资格；1->拥有购买资格)
     var is_bind_wechat = 0 //(0->不绑定 1->绑定)
     /**
-     * A null field prints as the word null inside its quotes, because Kotlin string concatenation
-     * renders null that way. The wx_nickname value is printed under the label wechat_nickname.
+     * A null text field prints as the bare word null, without quotes, so that it differs from a
+     * field that holds text. The wx_nickname value is printed under the label wechat_nickname.
      */
     override fun toString(): String {
         return "UserInfoEntity{" +
-                "uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
-                ", name='" + name + '\'' +
-                ", emails='" + emails + '\'' +
+                "uid=" + quoted(uid) +
+                ", username=" + quoted(username) +
+                ", name=" + quoted(name) +
+                ", emails=" + quoted(emails) +
                 ", sex=" + sex +
-                ", age='" + age + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
+                ", age=" + quoted(age) +
+                ", mobile=" + quoted(mobile) +
+                ", headimgurl=" + quoted(headimgurl) +
                 ", certify_status=" + certify_status +
-                ", driver_status='" + driver_status + '\'' +
-                ", location='" + location + '\'' +
-                ", intro='" + intro + '\'' +
+                ", driver_status=" + quoted(driver_status) +
+                ", location=" + quoted(location) +
+                ", intro=" + quoted(intro) +
                 ", taker_status=" + taker_status +
-                ", receive_order_num='" + receive_order_num + '\'' +
-                ", wechat_nickname='" + wx_nickname + '\'' +
-                ", balance='" + balance +'\'' +
-                ", points='" + points +'\'' +
-                ", emergent_contact_status='" + emergent_contact_status +'\'' +
-                ", auto_share_trip='" + auto_share_trip +'\'' +
+                ", receive_order_num=" + quoted(receive_order_num) +
+                ", wechat_nickname=" + quoted(wx_nickname) +
+                ", balance=" + quoted(balance) +
+                ", points=" + quoted(points) +
+                ", emergent_contact_status=" + quoted(emergent_contact_status) +
+                ", auto_share_trip=" + quoted(auto_share_trip) +
                 '}'
     }
 }
